The player's VIP information only answers "what level am I" and "what is the next threshold". A screen that wants to show how much more gold the player must recharge for the next VIP level, or whether they are already at the top, has to redo the threshold arithmetic itself. It also has to rely on the shared next-threshold value, which reflects whichever instance computed it last and goes stale when recharge gold changes. Callers need these answers worked out directly from this player's current recharge gold, without disturbing what the existing VIP getters return.

Today the VIP level is derived inside getVipLevel: it lazily loads the static GoldConvVip table from the JSON asset, walks every threshold, and sets the level to one more than the last index whose threshold rechargeGold reaches. It then stores the next threshold in the static nextvipGold, or 0 at the top level. getNextVipGold only computes when the cache is still -1 and otherwise hands back whatever the last getVipLevel call on any instance left there.

That arrangement gives callers a level and a raw next threshold, nothing more. Common VIP UI needs are "gold still to recharge", "am I at the maximum", and "how much does level N cost". None of these exist. Anyone building them would subtract rechargeGold from getNextVipGold, which is wrong whenever the cache is stale, or call getVipLevel purely for its side effect on the shared cache.

I want the new answers computed from this instance's rechargeGold every time, and I do not want them to touch nextvipGold. Otherwise merely asking "how far to the next level" would change what getNextVipGold returns to some other caller, which would be a behaviour change nobody asked for. So the level computation has to be usable without the caching step attached.

The cleanest way to get that is to split getVipLevel into its two concerns. Loading the table becomes a small private static helper that performs the same null check and the same loadFromJsonFile call with the same asset path, returning the shared array. The threshold walk becomes a private static method that takes a gold amount and returns the level, with the same loop and the same "does not stop early" semantics. getVipLevel then calls that method with rechargeGold and keeps its existing code that fills nextvipGold, so its result and its side effect are exactly what they were. The comments that described the load and the loop move with the code they describe.

I considered making getNextVipGold always recompute instead. It is the obvious fix the cache comment hints at, but it changes the result callers get today after rechargeGold moves. I would rather leave that method alone and offer correct, side-effect-free siblings.

On top of the split I add four public methods. One gives the top level, which is simply the table length, because the loop can at most produce length. One reports whether this player is already there. One returns the total recharge gold a given level requires: 0 for level 0 or below, since level 0 has no threshold, the table entry at level minus one for a real level, and -1 for a level above the top, so a caller can tell "free" from "does not exist". The last returns the gold still missing for the next level, 0 at the top.

For the remaining gold I first thought of clamping with Math.max, but it is not needed. The level is one more than the last passing index, so the entry at index level is by construction not reached by rechargeGold. If it were reached, the loop would have set a higher level. The difference is therefore always positive, even if the asset's thresholds were not in ascending order.

An example with thresholds {10, 100, 500}. With rechargeGold 120 the present code gives level 2 and, after getVipLevel, a next threshold of 500; nothing tells the caller 380. With the new code getVipLevel still returns 2 and still caches 500; the remaining-gold method returns 500 minus 120, i.e. 380; the max check returns false; the level-3 cost is 500 and the level-4 cost is -1. With rechargeGold 600 the level is 3, getVipLevel stores 0 as before, the max check returns true and the remaining gold is 0. With rechargeGold 5 the level is 0 and the remaining gold is 5.

Edge cases: an empty table gives a top level of 0, every player counts as maxed, the remaining gold is 0, and every positive level costs -1, which is consistent. Each new method goes through the table helper, so none of them can hit a null GoldConvVip even if it runs before getVipLevel ever has. The class header comment gets a sentence about the new methods and how they differ from the cached getter. The existing uses, such as the VIP level check before appointing, keep compiling and behave identically.

A test should pin down, for a fixed table, the level and remaining gold at exact thresholds: rechargeGold equal to 100 gives level 2 and 400 remaining. It should also cover the -1 and 0 boundaries of the per-level cost. Finally it should assert that calling the new methods on one instance leaves getNextVipGold's cached value from another instance unchanged.

@@ -4,7 +4,9 @@
  * private with read-only getters; noviceProgress is also public and so can be written directly.
  * The VIP level is not stored but worked out from rechargeGold against a threshold table loaded
  * from a JSON asset. That table and the next-level gold amount are static, so all instances share
- * them, and getNextVipGold relies on getVipLevel having filled the cached amount.
+ * them, and getNextVipGold relies on getVipLevel having filled the cached amount. The top VIP
+ * level, the gold a level requires and the gold still missing for the next level are worked out
+ * from this instance's rechargeGold on each call and leave that cached amount untouched.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
@@ -178,6 +180,39 @@
 	private static int nextvipGold = -1;
 
 	/**
+	 * Loads the VIP table on the first call only; it is then shared by every instance.
+	 */
+	private static int[] getVipTable()
+	{
+		if (GoldConvVip == null)
+			GoldConvVip = AssetsFileLoader.getInstance().loadFromJsonFile(int[].class, "c_common/vip/vipconv.json");
+
+		return GoldConvVip;
+	}
+
+	/**
+	 * Works out the VIP level for the given recharge gold without touching nextvipGold.
+	 */
+	private static byte computeVipLevel(int gold)
+	{
+		int[] table = getVipTable();
+
+		// Level 0 means gold is below every threshold.
+		byte nVipLevel = 0;
+
+		// The loop does not stop early, so the level is one more than the last index whose
+		// threshold gold reaches. With thresholds {10, 100, 500} and gold 120,
+		// indexes 0 and 1 pass, giving level 2.
+		for (int i = 0; i < table.length; i++)
+		{
+			if (gold >= table[i])
+				nVipLevel = (byte) (i + 1);
+		}
+
+		return nVipLevel;
+	}
+
+	/**
 	 * 根据GoldConvVip里设置的等级返回
 	 * 
 	 * @return
@@ -185,21 +220,9 @@
 	public final byte getVipLevel()
 	{
 
-		// Level 0 means rechargeGold is below every threshold.
-		byte nVipLevel = 0;
-
-		// The table is loaded on the first call only and then shared by every instance.
-		if (GoldConvVip == null)
-			GoldConvVip = AssetsFileLoader.getInstance().loadFromJsonFile(int[].class, "c_common/vip/vipconv.json");
-
-		// The loop does not stop early, so the level is one more than the last index whose
-		// threshold rechargeGold reaches. With thresholds {10, 100, 500} and rechargeGold 120,
-		// indexes 0 and 1 pass, giving level 2.
-		for (int i = 0; i < GoldConvVip.length; i++)
-		{
-			if (rechargeGold >= GoldConvVip[i])
-				nVipLevel = (byte) (i + 1);
-		}
+		// Level 0 means rechargeGold is below every threshold. This also loads the table on the
+		// first call, after which it is shared by every instance.
+		byte nVipLevel = computeVipLevel(rechargeGold);
 
 		// The level doubles as the index of the next threshold: in the example above it reads the
 		// 500 at index 2. At the top level there is no next threshold, so 0 is stored.
@@ -221,6 +244,51 @@
 		return nextvipGold;
 	}
 
+	/**
+	 * @return 最高VIP等级, the number of thresholds in the table
+	 */
+	public final int getMaxVipLevel()
+	{
+		return getVipTable().length;
+	}
+
+	/**
+	 * Reads this instance's rechargeGold on every call, unlike getNextVipGold.
+	 */
+	public final boolean isMaxVipLevel()
+	{
+		return computeVipLevel(rechargeGold) >= getVipTable().length;
+	}
+
+	/**
+	 * @param level VIP等级
+	 * @return the total recharge gold the level requires: 0 for level 0 or below, -1 above the
+	 *         top level
+	 */
+	public final int getVipGoldForLevel(int level)
+	{
+		int[] table = getVipTable();
+		if (level <= 0)
+			return 0;
+		if (level > table.length)
+			return -1;
+		return table[level - 1];
+	}
+
+	/**
+	 * @return the recharge gold still missing for the next VIP level, 0 at the top level
+	 */
+	public final int getGoldToNextVip()
+	{
+		int[] table = getVipTable();
+		byte nVipLevel = computeVipLevel(rechargeGold);
+		if (nVipLevel >= table.length)
+			return 0;
+
+		// The threshold at index nVipLevel is never reached, so the difference is positive.
+		return table[nVipLevel] - rechargeGold;
+	}
+
 	public final int getSilverMax()
 	{
 		return silverMax;
